The only way to clear stored boat positions is to wipe the whole table. The main activity reads the positions and later deletes them. Any position saved between those two calls is thrown away without ever having been read.

Callers need a way to remove only the positions they have already handled: everything up to and including a given date, using the same date ordering the read already uses. Clearing everything must keep working exactly as it does now.

Today `deletePositions` builds a bare `DELETE FROM positions` and runs it between `BEGIN;` and `COMMIT;` while holding the shared DOUtils lock. It takes nothing but the context, so it always empties the table.

The main activity calls `getPositions`, then `deletePositions`, and saves positions with `savePositions`. Each of these calls takes and releases the lock on its own, so nothing ties the delete to the earlier read. A `savePositions` that gets the lock between the read and the delete stores a row that the caller never saw, and the blanket delete then drops it. That is the gap.

I give the delete an optional upper bound on the date. The read already returns rows ordered by `date ASC`, so the caller can take the date of the last position it processed and pass it back. Only rows whose date compares less than or equal to it are removed.

I considered three alternatives:
- Bounding by row identity. It needs an id that `getPositions` never reads back.
- Deleting the exact rows one by one. That multiplies statements under the lock.
- Returning a count from the read. That does not say which rows were read.

The date is the only ordering key the read exposes, so it is the natural handle.

The bound is compared the same way `getPositions` sees the data. That query maps a NULL date to `''` through COALESCE, so a caller could hand back an empty string as the last date. The new WHERE clause therefore reads `COALESCE(date, '') <= ?` rather than `date <= ?`. Otherwise rows stored with a NULL date would never match and would survive every bounded delete. The bound is bound as a placeholder argument through `execSQL(m_sQuery, new String[]{...})`, the same way `savePositions` passes its values, rather than being pasted into the SQL text. When the bound is null, the code keeps the existing single-argument `execSQL` on the unchanged `DELETE FROM positions` string, so the unbounded path is byte-for-byte the current behaviour.

To keep callers unchanged, `deletePositions(Context)` stays. It becomes a one-line method that forwards to `deletePositions(p_oContext, null)`. The two signatures differ in arity, so passing a literal null raises no overload ambiguity. The activity's existing call compiles and still empties the table.

The dated variant inherits the lock polling, the BEGIN/COMMIT pair, the logged-only SQLException and the release of `DOUtils.baseIsLocked` after the finally block. The comment about the lock being given back after the helper is closed stays true. The class header says every static method follows the lock-and-open shape, which is no longer true of the forwarding method, so I amend that sentence. I also rewrite the method's Javadoc to describe the bound and the NULL-date handling.

There is one edge case worth stating plainly. The comparison is inclusive, so a position saved later but carrying exactly the same date string as the last one read is also deleted. Because `savePositions` uses INSERT OR REPLACE, such a row may already have replaced the earlier one, depending on the bundled schema's keys. Whether that matters depends on how fine-grained the stored dates are. The ordering caveat already noted on `getPositions` applies here too: the bound is only chronological if the stored text sorts chronologically.

Here is an example. Suppose the table holds two rows dated "2024-05-01 10:00:00" and "2024-05-01 10:05:00", and the caller read only the first before the second was saved. Today `deletePositions(ctx)` removes both, and a following `getPositions` returns 0 items. With `deletePositions(ctx, "2024-05-01 10:00:00")`, only the first row matches `<=`, and `getPositions` returns 1 item, the 10:05 one. A row with a NULL date against a bound of `""` is deleted, because COALESCE turns it into `''` and `'' <= ''` holds. Calling `deletePositions(ctx, null)` removes both rows exactly as before.

A test alongside the existing Robolectric one should save two positions with distinct dates and delete up to the earlier one. It should assert that `getPositions` then has size 1 and that the remaining date is the later one. It should also check that the one-argument call still brings the size to 0.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads boat position records in the positions table of the local SQLite file, and
- * checks whether that file can still be read. Each static method follows the same shape: it waits
+ * checks whether that file can still be read. Each static method that opens the file follows the
+ * same shape (deletePositions(Context) only forwards to its dated variant): it waits
  * for the shared DOUtils lock by polling tryLockBase every 100 ms, opens a fresh DOQueriesLibrary
  * helper and runs its SQL. It then closes the cursor and helper in a finally block and sets
  * DOUtils.baseIsLocked back to false. isCorrompue is the check DOQueriesLibrary.open uses to
@@ -23,10 +24,12 @@
 public class DOPositionsDAO {
 
     /**
-     * Removes every row from positions inside an explicit BEGIN/COMMIT pair; an SQLException is
-     * only logged, so the caller gets no sign that nothing was deleted.
-     */
-    public static void deletePositions(Context p_oContext) {
+     * Removes the rows of positions whose date is not after p_sUpToDate, or every row when
+     * p_sUpToDate is null, inside an explicit BEGIN/COMMIT pair. Dates are compared as stored
+     * values, the same way getPositions orders them, and a NULL date counts as an empty string.
+     * An SQLException is only logged, so the caller gets no sign that nothing was deleted.
+     */
+    public static void deletePositions(Context p_oContext, String p_sUpToDate) {
         DOQueriesLibrary m_oBaseQueries = null;
         SQLiteDatabase m_oDatabase;
         String m_sQuery = "";
@@ -46,7 +49,13 @@
 
             m_sQuery = "";
             m_sQuery += "DELETE FROM positions";
-            m_oDatabase.execSQL(m_sQuery);
+            if (p_sUpToDate == null) {
+                m_oDatabase.execSQL(m_sQuery);
+            } else {
+                // Same COALESCE as getPositions, so a row read back with an empty date is matched
+                m_sQuery += " WHERE COALESCE(date, '') <= ?";
+                m_oDatabase.execSQL(m_sQuery, new String[]{p_sUpToDate});
+            }
 
             m_oDatabase.execSQL("COMMIT;");
         } catch (SQLException e) {
@@ -63,6 +72,13 @@
         // The lock is given back only after the finally block, so the helper is already closed by
         // the time it is released.
         DOUtils.baseIsLocked = false;
+    }
+
+    /**
+     * Removes every row from positions; same as deletePositions(p_oContext, null).
+     */
+    public static void deletePositions(Context p_oContext) {
+        deletePositions(p_oContext, null);
     }
 
     /**
